The bulk QR codes list blocks the main thread and resets itself whenever it loads. The store is queried and the folders are sorted on the main thread. On first display this happens twice, once when the view is built and again on resume, and the header ad is requested twice. Every return to the screen, for example after opening a folder, swaps in a brand-new adapter, so the list jumps back to the top. The list should load off the main thread, load once per resume, and refresh in place so the user keeps their position.

Today the fragment has two copies of the same loading block. One sits in onCreateView, after `direct_sd` is resolved and `sql_qr_genrate.Read()` runs. The other is the whole body of onResume. Each copy calls `GetFiles` with the absolute path of `direct_sd`. If the result is not null, each logs the size, toggles the empty message, calls `loadHomeScreenNativeAds` when there are folders, sorts by `getGen_date` in descending case-insensitive order, and finally builds a new `BulkQR_Genrated_List_Adapter` and sets it on `lstdata`. All of this runs on the main thread.

Under the fragment lifecycle, onResume always follows onCreateView when the screen is first shown. So the first display queries the store twice, sorts twice, sets an adapter twice and schedules two delayed ad fills into the same `medium_rectangle_view`. On every later resume the list is thrown away and rebuilt. `setAdapter` on a ListView resets it to the top, so a user who scrolled down, opened a folder in BulkCodesFileGeneratedActivity and came back lands at the first row again. The onResume comment even says it replaces the adapter rather than updating it. `GetFiles` is probably a database query plus whatever it does with the folder root. Either way it is I/O that the main thread waits on during every resume.

I want one load path, run on a background thread, whose result is applied on the main thread. The first result should set the adapter, and later results should update that adapter in place. onCreateView keeps what only it can do: inflating, adding the header, wiring the click listener, resolving `QR_Constant_Data.direct_sd` and calling `Read()`. It stops building the list, because the onResume that always follows does that. This removes the duplicate query and the duplicate ad request on first display, without any flag to tell first load from reload.

For the thread I choose a single-thread executor created in onCreate and shut down in onDestroy. The code suggests other ways. I could spin up a new Handler per call the way `loadHomeScreenNativeAds` does, but that only defers work on the same thread and takes none of it off. I could start a raw Thread per resume, but then two quick resumes could run two `GetFiles` calls against the shared `sql_qr_genrate` at once, and they could finish in either order. A single worker runs loads one after another, so this fragment never queries the store concurrently. Loaders and coroutines would bring in APIs the file does not use. Results come back through a `Handler` bound to `Looper.getMainLooper()`, so showing them never depends on which thread created the handler.

The sort moves onto the worker, and it runs before the list reaches the adapter or `bulkQRFolder_List`. This ordering matters. The comparator and its descending case-insensitive order stay exactly as they are, but the list it sorts has not yet been handed to anything the main thread reads. So the click listener and `getView` never see a list being sorted underneath them. The main-thread step then assigns `bulkQRFolder_List` and gives the same object to the adapter. That keeps true the field comment that the click listener reads the same list the adapter was last given.

Stale results need a guard. I keep an int counter that is only touched on the main thread. Each load takes the next value, and the posted result is dropped unless the counter still holds that value and `getView()` is non-null. If the user resumes twice while the first query is slow, only the second result is shown, so an older snapshot cannot overwrite a newer one. onDestroyView bumps the counter, clears pending main-thread callbacks and forgets the adapter. That last step matters when the fragment returns from the back stack with a fresh view. The new `lstdata` has no adapter, and updating the old adapter in place would leave the new list blank. With the field cleared, the first load for the new view sets an adapter on the new ListView.

In onDestroy the executor is shut down. `shutdown` still runs tasks that were already queued, so a load queued just before destruction still runs to completion. Its result is posted and then dropped, because the counter was bumped and there is no view. Nothing calls onResume after onDestroy on the same instance, so the shut-down executor is never asked for new work.

The adapter gains a method that takes a new list, stores it and calls `notifyDataSetChanged`. A ListView keeps its first visible position across a data change, which is the whole point of updating in place. The adapter's class comment currently says it holds the list it is given and is not notified of later changes. I rewrite it to say it holds the list it was last given, already sorted, and that reloads hand it a new list rather than changing the held one. The `getItemId` comment about positions not being stable across reloads stays true.

The behaviour of a null result stays as it is. Today a null `GetFiles` leaves the list without an adapter and the empty message untouched. The new apply step returns early on null, so on first display nothing is set, and on later resumes the previous rows stay. That matches today's onResume, which also skips the adapter when the result is null. The empty check, the empty-message text and the rule that an ad is requested only when there are folders all carry over unchanged. `loadHomeScreenNativeAds` is now always called from the main-thread apply step, so its `new Handler()` still lands on the main looper.

As an example, take a store with two folders dated "2024-03-01 09:00" and "2024-03-02 18:30". Suppose the user has scrolled so that the second row is at the top, opens it, and comes back. Today the first display ran `GetFiles` twice and scheduled two ad fills. The return runs `GetFiles` on the main thread, sorts to put "2024-03-02 18:30" first, sets a fresh adapter and scrolls back to the header. Under the new code the first display runs one query on the worker and schedules one ad fill. The return runs one more query on the worker and produces the same two rows in the same order. The existing adapter is updated, and the list stays where it was.

With an empty store, today both passes show `history_empty__bulk_detail_generated` and set an empty adapter. The new code does this once, when the worker's result arrives.

A few things remain to be checked. `GetFiles` should be safe to call off the main thread. For a SQLite-backed helper that is probably fine, but the helper is shared with other screens that use it on the main thread, so that still has to be confirmed. The share icon's zip action keeps reading `QR_Constant_Data.direct_sd` on the main thread. Its rows only exist after a load has been applied, and that happens after onCreateView set the directory.

The tests that open this screen will need attention. They check that the fragment is shown and that `lstdata` exists, which still holds, since the view is built synchronously. A test that inspects rows will now have to let the worker finish and then idle the main looper before reading the adapter. The cases worth pinning down are these: exactly one query and one ad fill on first display, the scroll position kept across a resume, and a result that arrives after the view is destroyed never touching the old or new ListView.

@@ -1,9 +1,10 @@
 /*
  * Lists the bulk QR code folders that the generator's data store records under the app's storage
  * directory, newest first, in a ListView whose first row is an ad header. onCreateView resolves
- * that directory into the shared QR_Constant_Data.direct_sd, reads the store, builds the list and
- * wires row clicks. onResume rebuilds the list and adapter so that changes made elsewhere appear,
- * and it depends on direct_sd having been set first. Clicking a row opens
+ * that directory into the shared QR_Constant_Data.direct_sd, reads the store and wires row clicks.
+ * onResume queries and sorts the folders on a background thread, so that changes made elsewhere
+ * appear without the main thread waiting on the store, and it depends on direct_sd having been set
+ * first. The first result sets the adapter and later ones update it in place. Clicking a row opens
  * BulkCodesFileGeneratedActivity for that folder, and each row's share icon zips the folder's
  * files into a zip inside direct_sd.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BulkQRGeneratedFragment extends Fragment {
 
@@ -61,11 +65,27 @@
      * Container inside the list header that the delayed native ad fills.
      */
     private LinearLayout medium_rectangle_view;
+    /**
+     * Single background thread that queries and sorts the folders, so the main thread never waits
+     * on the store and two loads from this screen never run at once.
+     */
+    private ExecutorService folderLoader;
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests; only touched on the main thread. A finished load is shown only if no
+     * newer one was requested and the view still exists, so a slow query cannot overwrite a fresher
+     * list or reach a destroyed view.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qr_code_sharedPreference = AppSharedPreference.getInstance(getActivity());
+        folderLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -102,40 +122,11 @@
         lstdata.addHeaderView(header, null, false);
 
         medium_rectangle_view = header.findViewById(R.id.medium_rectangle_view);
-        // Stores the resolved directory in a shared static that onResume and the zip action read
-        // later, so it must be set before either of them runs.
+        // Stores the resolved directory in a shared static that the load started from onResume
+        // and the zip action read later, so it must be set before either of them runs. The folder
+        // list itself is not built here: onResume always follows and loads it once.
         QR_Constant_Data.direct_sd = QR_Constant_Data.direct_sd_card(getActivity());
         QR_Constant_Data.sql_qr_genrate.Read();
-
-        // A null result leaves the list without an adapter and the empty message untouched.
-        bulkQRFolder_List = QR_Constant_Data.sql_qr_genrate.GetFiles(QR_Constant_Data.direct_sd.getAbsolutePath());
-        if (bulkQRFolder_List != null) {
-            Log.e("Bulk QR Folder List", "" + bulkQRFolder_List.size());
-
-            // An empty list shows the explanatory text. Otherwise the header ad is requested and
-            // the text hidden, so the ad loads only when there are folders to show.
-            if (bulkQRFolder_List.size() == 0) {
-                txthistory_empty_detail.setVisibility(View.VISIBLE);
-                txthistory_empty_detail.setText(getString(R.string.history_empty__bulk_detail_generated));
-            } else {
-                loadHomeScreenNativeAds();
-                txthistory_empty_detail.setVisibility(View.GONE);
-            }
-            // Sorts in descending order by the stored date text, compared as case-insensitive
-            // strings. For example, with "a" in v1 and "b" in v2 the result is positive, which
-            // places v2 first. The order is chronological only as far as that text sorts in time
-            // order.
-            Collections.sort(bulkQRFolder_List, new Comparator<BulkQRData>() {
-                public int compare(BulkQRData v1, BulkQRData v2) {
-                    String strtime = v1.getGen_date();
-                    String strtimev2 = v2.getGen_date();
-                    return strtimev2.compareToIgnoreCase(strtime);
-
-                }
-            });
-            bulkQR_genrated_list_adapter = new BulkQR_Genrated_List_Adapter(getActivity(), bulkQRFolder_List);
-            lstdata.setAdapter(bulkQR_genrated_list_adapter);
-        }
 
         lstdata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,32 +153,98 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, before super.onResume. It uses the same empty check, ad request
-        // and newest-first sort as onCreateView, and it replaces the adapter rather than updating
-        // it.
-        bulkQRFolder_List = QR_Constant_Data.sql_qr_genrate.GetFiles(QR_Constant_Data.direct_sd.getAbsolutePath());
-        if (bulkQRFolder_List != null) {
-            Log.e("Bulk QR Folder List", "" + bulkQRFolder_List.size());
-
-            if (bulkQRFolder_List.size() == 0) {
-                txthistory_empty_detail.setVisibility(View.VISIBLE);
-                txthistory_empty_detail.setText(getString(R.string.history_empty__bulk_detail_generated));
-            } else {
-                loadHomeScreenNativeAds();
-                txthistory_empty_detail.setVisibility(View.GONE);
+        // Starts a reload on every resume, before super.onResume, so changes made elsewhere
+        // appear. The result is shown when the background load returns.
+        loadFolders();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped when it returns, and the next
+        // view gets an adapter of its own instead of updating this one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        bulkQR_genrated_list_adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Accepts no new loads. One already queued still runs, and its result is dropped because
+        // the view is gone.
+        folderLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the store for the folders under direct_sd and sorts them newest first on the loader
+     * thread, then shows them on the main thread if this is still the latest request and the view
+     * still exists. direct_sd is read here, on the main thread, after onCreateView has set it.
+     */
+    private void loadFolders() {
+        final int generation = ++loadGeneration;
+        final String folderRoot = QR_Constant_Data.direct_sd.getAbsolutePath();
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BulkQRData> folders = QR_Constant_Data.sql_qr_genrate.GetFiles(folderRoot);
+                if (folders != null) {
+                    // Sorts in descending order by the stored date text, compared as
+                    // case-insensitive strings. For example, with "a" in v1 and "b" in v2 the
+                    // result is positive, which places v2 first. The order is chronological only
+                    // as far as that text sorts in time order. The list is sorted before the
+                    // adapter or the click listener can see it.
+                    Collections.sort(folders, new Comparator<BulkQRData>() {
+                        public int compare(BulkQRData v1, BulkQRData v2) {
+                            String strtime = v1.getGen_date();
+                            String strtimev2 = v2.getGen_date();
+                            return strtimev2.compareToIgnoreCase(strtime);
+
+                        }
+                    });
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showFolders(folders);
+                    }
+                });
             }
-            Collections.sort(bulkQRFolder_List, new Comparator<BulkQRData>() {
-                public int compare(BulkQRData v1, BulkQRData v2) {
-                    String strtime = v1.getGen_date();
-                    String strtimev2 = v2.getGen_date();
-                    return strtimev2.compareToIgnoreCase(strtime);
-
-                }
-            });
-            bulkQR_genrated_list_adapter = new BulkQR_Genrated_List_Adapter(getActivity(), bulkQRFolder_List);
+        });
+    }
+
+    /**
+     * Shows a loaded, already sorted folder list. A null result leaves the list and the empty
+     * message as they are, so on first display the list stays without an adapter.
+     */
+    private void showFolders(ArrayList<BulkQRData> folders) {
+        if (folders == null) {
+            return;
+        }
+        Log.e("Bulk QR Folder List", "" + folders.size());
+
+        // An empty list shows the explanatory text. Otherwise the header ad is requested and the
+        // text hidden, so the ad loads only when there are folders to show.
+        if (folders.size() == 0) {
+            txthistory_empty_detail.setVisibility(View.VISIBLE);
+            txthistory_empty_detail.setText(getString(R.string.history_empty__bulk_detail_generated));
+        } else {
+            loadHomeScreenNativeAds();
+            txthistory_empty_detail.setVisibility(View.GONE);
+        }
+        bulkQRFolder_List = folders;
+        if (bulkQR_genrated_list_adapter == null) {
+            bulkQR_genrated_list_adapter = new BulkQR_Genrated_List_Adapter(getActivity(), folders);
             lstdata.setAdapter(bulkQR_genrated_list_adapter);
-        }
-        super.onResume();
+        } else {
+            // Updating the existing adapter keeps the list's scroll position, which setting a new
+            // adapter would reset to the top.
+            bulkQR_genrated_list_adapter.setFolders(folders);
+        }
     }
 
     /**
@@ -210,8 +267,8 @@
     }
 
     /**
-     * Holds the same list object it is given, so it reflects any sorting already done, but it is
-     * not notified of later changes.
+     * Holds the list object it was last given, which is already sorted when it arrives. Reloads
+     * hand it a new list through setFolders rather than changing the one it holds.
      */
     public class BulkQR_Genrated_List_Adapter extends BaseAdapter {
 
@@ -224,6 +281,15 @@
             this.activity = activity;
             this.folderList = lstDataList;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Points the adapter at a newly loaded list and redraws the rows in place, so the list
+         * keeps its scroll position.
+         */
+        public void setFolders(ArrayList<BulkQRData> lstDataList) {
+            this.folderList = lstDataList;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
